The order cost model keeps two concerns in one flat class. The cash, cashless, card and bonus sums, with the flags for automatic cashless payment and bank card use, sit in the same run of fields and accessors as the price terms, the distance and the items. Anyone working on payment has to pick those members out by eye.

Please separate how an order is paid from what it costs, so each part can be read and changed alone. Existing callers must compile and get the same values, and the server's keys must stay the same. If the object is ever written back to JSON, a different key order is acceptable.

The class comment already says that this type does several jobs: it carries the total, how that total splits between cash, card, account and bonus, the distance, and the items. The body does not reflect that division. The four sums and the two payment flags begin straight after priceNegotiable and run straight into the commission_included key, and their accessors stand in the same undivided run between the price accessors and isCommissionIncluded.

None of this is wrong at run time. The cost is in reading and changing it. The payment code takes the cash, cashless, card and bonus sums and both flags from this object and compares several of them with values it stored earlier, so these members tend to matter together. Today nothing in the declarations says that they belong together, and a new payment key could land anywhere in the list.

The obvious way to group fields is a nested object with its own accessor, but that does not fit here. The annotations show that cash_sum, card_sum and the rest sit at the same level as is_negotiable and commission_included. If I moved them into a member object, Gson would look for a nested JSON object under that member's key and leave the sums unread. I would then need a custom adapter, which is more machinery than the problem deserves, and callers would need forwarding methods as well.

A superclass gives the grouping without touching the wire shape. Gson's reflective handling collects fields from the class and its superclasses and treats them all as keys of one flat object. So I put the six members in PaymentSplit and let OrderCostInfo extend it. The SerializedName values move along unchanged, which means the same response fills the same fields.

PaymentSplit cannot be a static class nested in OrderCostInfo the way Item is. Java rejects a class that extends its own member class as cyclic inheritance. I therefore place it as a second top-level class at the end of the same source file. It is package-private and abstract, because nobody should create one by itself or declare a variable of that type elsewhere; it exists only to hold one part of the order's cost.

Package-private is safe for the callers. The accessors stay public, and OrderCostInfo itself stays public, so code in another package that calls getCashSum or isClientUseBankCard on an OrderCostInfo still compiles against the inherited method. The payment code lives in a different package, so this visibility rule is the one that matters. Code that is already compiled still resolves the methods through OrderCostInfo too.

Take a response holding cash_sum 200, card_sum 300 and auto_cashless true, without the other payment keys. Under the present lines getCashSum gives 200.0, getCardSum gives 300.0, isAutoCashless gives true, while getCashlessSum and getBonusSum give 0.0 and isClientUseBankCard gives false. Under the new lines each value lands in the inherited field with the same key and primitive type, so all six answers are identical. Only the class that declares the field differs.

Take an empty JSON object as the other extreme. Today the four sums read 0.0 and the two flags read false, because the fields are primitives without initialisers. They remain primitives without initialisers in PaymentSplit, so the defaults hold. That matters, since the payment code tests whether the cash sum is nonzero and the card sum is zero, and a boxed type would bring null into that comparison.

The commission flag needs a decision. I leave commissionIncluded where it is, because it reads as a statement about the amount itself, whether it already contains the commission, rather than about how the amount is paid. The payment code does read it, so the other choice would be defensible. I prefer to keep the new class to the split between means of payment and the two flags that steer it.

The move has to be complete. If a key such as cash_sum were declared in both classes, Gson would refuse the type because two fields claim the same JSON name. So each of the six fields lives in PaymentSplit only, and so does each accessor. A leftover accessor in OrderCostInfo would not compile anyway, because the fields stay private to the superclass. I also reword the class comment, so that it no longer describes the split as the class's own content but points to where it comes from.

One side effect is worth stating. Should this object be serialised, Gson lists a class's own fields before its superclass's, so the payment keys would come out after items rather than before commission_included. JSON objects carry no order, and this is a model of what the server reports, so it is probably only ever read. It is still worth checking that nothing compares its serialised text. Minification rules are the other thing to check: if any keep rule names OrderCostInfo explicitly instead of matching on the annotation, it probably has to cover PaymentSplit as well.

A test should parse a flat response that has a distinct value for each of the four sums and true for both flags, then read all six through an OrderCostInfo reference. Distinct values catch a key attached to the wrong field, which equal values would hide. The same response should include commission_included and items, to show that own and inherited members fill from one object. A second case with an empty object should pin the 0.0 and false defaults. If the test sits in another package, it also proves that the inherited accessors are reachable there.

@@ -5,10 +5,10 @@
 import java.util.List;
 
 /**
- * An order's cost as the order server reports it: the total, how it splits between cash, card,
- * account and bonus, the distance, and the items it is made of.
+ * An order's cost as the order server reports it: the total, the price terms, the distance, and
+ * the items it is made of. How the order is paid comes from {@link PaymentSplit}.
  */
-public class OrderCostInfo {
+public class OrderCostInfo extends PaymentSplit {
 
     /**
      * One line of the cost: what it is for and how much.
@@ -38,18 +38,6 @@
     private boolean priceFixed;
     @SerializedName("is_negotiable")
     private boolean priceNegotiable;
-    @SerializedName("cash_sum")
-    private double cashSum;
-    @SerializedName("cashless_sum")
-    private double cashlessSum;
-    @SerializedName("card_sum")
-    private double cardSum;
-    @SerializedName("bonus_sum")
-    private double bonusSum;
-    @SerializedName("auto_cashless")
-    private boolean autoCashless;
-    @SerializedName("client_use_bank_card")
-    private boolean clientUseBankCard;
     @SerializedName("commission_included")
     private boolean commissionIncluded;
     @SerializedName("items")
@@ -82,6 +70,34 @@
         return priceNegotiable;
     }
 
+    public boolean isCommissionIncluded() {
+        return commissionIncluded;
+    }
+
+    public List<Item> getItems() {
+        return items;
+    }
+}
+
+/**
+ * How an order is paid: the sums by cash, account, card and bonus, and the flags that go with
+ * them. The server sends these keys flat, beside the rest of the cost.
+ */
+abstract class PaymentSplit {
+
+    @SerializedName("cash_sum")
+    private double cashSum;
+    @SerializedName("cashless_sum")
+    private double cashlessSum;
+    @SerializedName("card_sum")
+    private double cardSum;
+    @SerializedName("bonus_sum")
+    private double bonusSum;
+    @SerializedName("auto_cashless")
+    private boolean autoCashless;
+    @SerializedName("client_use_bank_card")
+    private boolean clientUseBankCard;
+
     public double getCashSum() {
         return cashSum;
     }
@@ -105,12 +121,4 @@
     public boolean isClientUseBankCard() {
         return clientUseBankCard;
     }
-
-    public boolean isCommissionIncluded() {
-        return commissionIncluded;
-    }
-
-    public List<Item> getItems() {
-        return items;
-    }
 }
